Repeated ids in a batch are not handled by the lock helpers. batchRequest asks for the same lock again for every repeat, and the later answer replaces the earlier one. If the mutex refuses a lock the caller already holds, the result map says the id is not locked. A caller that releases only the reported ids then never gives that lock back. getRequestResultList also returns a locked id once per repeat and adds one error per repeat of a failed id, so batchRelease releases some locks twice. Each distinct id should be requested, reported and released exactly once.

Today batchRequest loops over dataIds and calls request for every element, writing each answer into a LinkedHashMap keyed by the id. The comment above the loop says it plainly: a repeated id is requested again, and the later result replaces the earlier one. Because it is a LinkedHashMap, the key keeps the position of its first put, but its value is whatever the last require returned. Every request call creates a fresh DataMutex and asks for the same (id, entity, operation) triple. If the first call was granted, the second is asking for a lock this very call already holds. That second call probably comes back false.

This leads to a leak. Some callers pass the list that getRequestResultList returns straight to batchRelease, and that list holds only ids whose map value is Boolean.TRUE. So an id that was really locked by the first require but shows false in the map is never released. It also gets an error entry telling the user the data is locked by another operation, which is wrong: the only holder is us.

getRequestResultList has a milder version of the same problem. Its comment says an id that appears twice in the input appears once per occurrence in the output. So a locked id comes back twice, and a failed id produces two identical OperateErrorInfo entries with the same pk value and message. When the doubled list reaches batchRelease, that loop also walks every element and releases the same lock twice. Another caller releases the whole original id list, duplicates included, so it gets the double release too.

The fix I want is one rule applied in all three batch methods: an id is handled once, at its first position. batchRequest requests each distinct id once, so the map value is the answer to the only require made for it. batchRelease releases each distinct id once. getRequestResultList lists a locked id at most once and reports a failed id at most once. I put the de-duplication in one small private helper. It builds a LinkedHashSet from the list and copies it back into an ArrayList. That keeps the order of first appearance, which the callers and the existing "keeps the order" promise depend on, and it tolerates a null element the same way the loops do today.

The code suggests another way: keep the loop in batchRequest and skip an id with result.containsKey. That only covers one of the three places. getRequestResultList and batchRelease get their lists from callers, not from the map, so they need the same treatment. A shared helper keeps the three in agreement. I also thought about making getRequestResultList iterate the map's keys instead of dataIds. But the DynamicObject overload builds ids from getPkValue, and the map can hold ids the caller does not pass, so the caller's list has to stay the driver.

Examples. batchRequest with ids "7", "8", "7", assuming 7 is free at first and 8 is held elsewhere. Now: three require calls. The map becomes {7: false, 8: false} if the repeated require on 7 is refused, with the lock on 7 still held. After the change there are two require calls and the map is {7: true, 8: false}. Next, getRequestResultList with ids "7", "8", "7" and results {7: true, 8: false}. Now it returns ["7", "7"] and one error for "8". After the change it returns ["7"] and one error for "8". With results {7: false, 8: true}, it now returns ["8"] and adds two errors for 7. After the change it returns ["8"] and one error for 7.

The non-repeated path has to behave exactly as before. For a list with no repeats, the helper returns the same elements in the same order. The loops make the same calls in the same sequence, and the returned list and error entries are identical. The size hint for the locked list becomes the distinct count, which only affects capacity. The Long.valueOf parse of a failed id and its NumberFormatException for non-numeric text stay as they are. So do the message key and ErrorLevel.Error. The DynamicObject overload needs no change of its own. It turns pk values into strings and delegates, so two entities with the same pk now yield one entry, as the list overload does.

The comments have to follow the behaviour. The class header says one error entry is added for each id that was not locked; that becomes each distinct id. The batchRequest comment about a later result replacing an earlier one becomes false and is rewritten to explain why repeats are requested once. The batchRelease comment gains "distinct". The example in getRequestResultList moves to a list with a repeat, so it shows the new rule. The helper needs an import of java.util.LinkedHashSet next to LinkedHashMap.

Edge cases. An empty list gives an empty distinct list, so there are no calls, an empty map and an empty result, as today. A null list still fails, now inside the LinkedHashSet constructor instead of the for loop. That is the same kind of failure, and I leave it alone. A null element is kept once. request and release receive it as before, and in getRequestResultList it still reaches Long.valueOf if unlocked.

Tests should pin down these cases. batchRequest with a repeated id calls require once per distinct id and keeps first-appearance order in the map. getRequestResultList with a repeated locked id returns it once, and with a repeated failed id adds one error. batchRelease with a repeated id releases it once. A list without repeats gives exactly the same output and errors as before.

@@ -1,13 +1,15 @@
 /*
  * Takes and gives back data locks keyed by id, entity and operation through DataMutex, either one
  * at a time or for a list. batchRequest returns a per-id result map, and getRequestResultList
- * turns that map into the list of locked ids, adding one error entry for each id that was not
- * locked. release takes the same three values as request.
+ * turns that map into the list of locked ids, adding one error entry for each distinct id that was
+ * not locked. The batch methods handle a repeated id once, at its first position. release takes
+ * the same three values as request.
  */
 package kd.tmc.fbp.common.helper;
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -37,18 +39,20 @@
      * 批量申请锁，返回每个id是否申请成功
      */
     public static Map<String, Boolean> batchRequest(List<String> dataIds, String entityName, String operationKey) {
-        // Keeps the order of dataIds; a repeated id is requested again, and its later result
-        // replaces the earlier one in the map.
+        // Keeps the order in which ids first appear in dataIds. A repeated id is requested only
+        // once: asking DataMutex again for a lock this call already holds could report false for
+        // it, hide the lock that was granted, and leave that lock unreleased.
         Map<String, Boolean> result = new LinkedHashMap<>();
-        for (String dataId : dataIds) {
+        for (String dataId : distinct(dataIds)) {
             result.put(dataId, request(dataId, entityName, operationKey));
         }
         return result;
     }
 
     public static void batchRelease(List<String> dataIds, String entityName, String operationKey) {
-        // Releases every listed id, without checking which ones batchRequest granted.
-        for (String dataId : dataIds) {
+        // Releases every distinct listed id once, without checking which ones batchRequest
+        // granted.
+        for (String dataId : distinct(dataIds)) {
             release(dataId, entityName, operationKey);
         }
     }
@@ -67,11 +71,12 @@
     }
 
     public static List<String> getRequestResultList(List<String> dataIds, List<OperateErrorInfo> errors, Map<String, Boolean> requestResult) {
-        // An id that appears twice in the input appears once per occurrence in the output. For
-        // example, ids "7" and "8" with results {7: true, 8: false} return ["7"] and add one error
-        // for "8".
-        List<String> locked = new ArrayList<>(dataIds.size());
-        for (String dataId : dataIds) {
+        // A repeated id is handled once, at its first position: it appears at most once in the
+        // output and adds at most one error. For example, ids "7", "8", "7" with results
+        // {7: true, 8: false} return ["7"] and add one error for "8".
+        List<String> distinctIds = distinct(dataIds);
+        List<String> locked = new ArrayList<>(distinctIds.size());
+        for (String dataId : distinctIds) {
             // An id missing from requestResult counts as not locked, the same as false.
             if (Boolean.TRUE.equals(requestResult.get(dataId))) {
                 locked.add(dataId);
@@ -88,4 +93,12 @@
         }
         return locked;
     }
+
+    /**
+     * 去除重复的数据id，保留每个id第一次出现的顺序
+     */
+    private static List<String> distinct(List<String> dataIds) {
+        // A LinkedHashSet drops later repeats of an id and keeps the order of first appearance.
+        return new ArrayList<>(new LinkedHashSet<>(dataIds));
+    }
 }
